Offline items can only be removed one at a time. Someone clearing a selection has to start a separate background job per item, add up the separate counts, and work out when the last one has finished. Let a caller hand over several items at once and get one answer: the total number of rows removed, or the error if something fails. Single-item deletion must keep working as it does.

Deletion today works on exactly one `OfflineItem`. The background path wraps `deleteItemSync(item)` in a `CallbackTask` and gives it to the executor, and `deleteItemSync` asks the Dao to delete by that item's `offline_id` and returns the count. A caller with a selection of items therefore gets one callback per item and has to combine them. The executor probably runs tasks in parallel, so those callbacks can arrive in any order, and the caller would need its own thread-safe counter just to know that everything is done.

I want one task per batch, so that there is one moment of completion. A new `deleteItems` submits a single `CallbackTask`, and a matching `deleteItemsSync` does the work for callers already on a suitable thread, which follows the existing split between background and synchronous methods. The loop goes through `deleteItemSync`, so a batch matches rows by precisely the same rule as a single deletion. The alternative is one statement with an `IN` list, which would be all or nothing, but it needs generated placeholders and SQLite limits how many can be bound, so a large selection would need splitting anyway. I prefer the plain loop here.

The batch is read later, on another thread, and a caller may well clear its selection right after the call. Iterating over the caller's own list could then miss items or throw a `ConcurrentModificationException`. I copy the list before submitting the task, which needs the `ArrayList` import. The copy is shallow, so the items themselves are still shared, just as the single item is today.

Take three items with offline ids 7, 7 and 9, where two stored rows have id 7 and one has id 9. With single deletions the caller receives three separate results: 2 and 0 for the pair with id 7, and 1 for id 9. With the batch it receives one result, 3, because the first deletion removes both rows with id 7 and the second finds none. That is why the result is documented as rows removed and not as items passed: the two can differ. An empty list gives 0 through the normal callback, so a caller needs no special case for it.

If a deletion throws partway, the exception leaves the loop and goes to the error callback when one is given, and the items before it stay deleted. I accept that and state it in the comment, since repeating the same batch is harmless: ids already gone simply add 0. A transaction would avoid it, but whether the Dao cooperates with one opened outside it still has to be checked. Tests should pin down the total for the example above, the 0 for an empty list, a single callback per batch, and that clearing the list straight after the call does not change what is deleted.

@@ -21,6 +21,7 @@
 
 import entity.OfflineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -92,6 +93,20 @@
         executor.execute(new CallbackTask<>(() -> deleteItemSync(item), callback, errorCallback));
     }
 
+    /**
+     * Deletes several items in one background task. The callback runs once, with the total number
+     * of rows removed. If a deletion fails, the error goes to the errorCallback, when there is one,
+     * and the items before it stay deleted.
+     */
+    public void deleteItems(final List<OfflineItem> items, final ResultCallback<Integer> callback, @Nullable ErrorCallback errorCallback) {
+        if (database == null) {
+            return;
+        }
+        // Copied before the task is queued, so the caller may change its list right after this call.
+        final List<OfflineItem> batch = new ArrayList<>(items);
+        executor.execute(new CallbackTask<>(() -> deleteItemsSync(batch), callback, errorCallback));
+    }
+
     public void getAllItems(final ResultCallback<List<OfflineItem>> callback) {
         getAllItems(callback, null);
     }
@@ -152,4 +167,14 @@
         // offline_id equals that value; the Integer is the count the Dao reports.
         return dao.delete("offline_id LIKE ?", new String[]{String.valueOf(item.getOfflineId())});
     }
+
+    public final Integer deleteItemsSync(@NonNull List<OfflineItem> items) throws Exception {
+        // Counts rows, not items: an offline_id that is already gone adds 0, and one shared by
+        // several rows adds them all.
+        int deletedRows = 0;
+        for (OfflineItem item : items) {
+            deletedRows += deleteItemSync(item);
+        }
+        return deletedRows;
+    }
 }
